Deleting results by questionnaire name matches the name case-insensitively, but the two queries that back up a questionnaire's results compare it exactly. Results stored under a different casing are deleted without ever being backed up. Backup selection should match names the same way deletion does.

The first named query, deleteResultMetaDataEntitiesByQnnaireName, removes every row where LOWER(qnnaireName) equals LOWER(:qnnaireName). The backup pair works differently. NQ_GET_RESULT_ID_RANGE_BY_QUESTIONNAIRE computes counts and min/max ids, and NQ_GET_RESULT_META_DATA_BY_QNNAIRE_NAME_IN_ID_RANGE fetches the rows in that range. Both filter with r.qnnaireName = :questionnaireName, an exact comparison. The comment above the block documents the split but does not prevent the harm. If a questionnaire's results are backed up and then deleted by name, which is probably how these queries are used together, rows whose stored name differs only in case are deleted but never backed up.

Take results "Survey" with ids 10 and 11 and "survey" with id 12. Today the range query for "Survey" gives a result count of 2, min 10 and max 11, and the fetch returns ids 10 and 11. Deleting by name "Survey" removes 10, 11 and 12, so id 12 is lost. With LOWER on both sides of the backup filters, the range query gives count 3, min 10 and max 12, and the fetch returns all three rows, which is the same set the delete removes.

I could instead make the delete exact, but that would stop it removing rows that it removes today. Callers relying on the documented case-insensitive delete would then leave stale meta data behind. Widening the backup side is the safer direction. Both backup queries have to change together. If only the range query changed, its max id could point at a row that the exact fetch then skips, so the BackupMetaData counts would disagree with the rows actually returned. The other exact queries, covering export status, version and counts, are not part of the backup and delete pairing, so I leave them alone. The header comment has to name the new grouping so it stays true.

LOWER on the column probably prevents using a plain index on qnnaireName. The delete already pays that cost, so backup now behaves the same way. A test should store two casings of one name and check that the range query's count and max id and the fetched rows cover both. It should also check that an exact-case name with no variants still returns the same values as before.

@@ -25,9 +25,10 @@
  * to the ResultMetaDataEntity itself. 
  */
 @NamedQueries( {
-        // The first three queries match the questionnaire name case-insensitively through LOWER,
-        // while all later queries compare it exactly. Callers must not assume one rule across both
-        // groups.
+        // The first three queries and the two backup range queries below match the questionnaire
+        // name case-insensitively through LOWER, so a backup covers every result that the delete
+        // by questionnaire name removes. All later queries compare the name exactly. Callers must
+        // not assume one rule across both groups.
         @NamedQuery(name = "deleteResultMetaDataEntitiesByQnnaireName", query = "delete from ResultMetaDataEntity where LOWER(qnnaireName)=LOWER(:qnnaireName)"),
         @NamedQuery(name = "getResultMetaDataEntityByQnnaireNameAndPersistId", query = "SELECT rmde FROM ResultMetaDataEntity rmde where LOWER(rmde.qnnaireName)=LOWER(:qnnaireName) and rmde.persistId=:persistId"),
         @NamedQuery(name = "getResultMetaDataEntitiesByQnnaireName", query = "SELECT rmde FROM ResultMetaDataEntity rmde where LOWER(rmde.qnnaireName)=LOWER(:qnnaireName)"),
@@ -36,12 +37,13 @@
         query = "SELECT new de.dalvorio.mQuest.base.model.BackupMetaData(COUNT(DISTINCT r.persistId), COUNT(DISTINCT sr.persistId), MIN(r.persistId), MAX(r.persistId), MIN(sr.persistId), MAX(sr.persistId)) " +
                 "FROM ResultMetaDataEntity r " + 
                 "LEFT OUTER JOIN r.subResultMetaDataMap sr " +
-                "WHERE r.qnnaireName = :questionnaireName"
+                "WHERE LOWER(r.qnnaireName) = LOWER(:questionnaireName)"
         ),
+        // Must match names the same way as the range query above, or the backup misses results.
         @NamedQuery(name = ResultMetaDataEntity.NQ_GET_RESULT_META_DATA_BY_QNNAIRE_NAME_IN_ID_RANGE,
         query = "SELECT DISTINCT r FROM ResultMetaDataEntity r " + 
                 "LEFT OUTER JOIN FETCH r.subResultMetaDataMap " +
-                "WHERE r.qnnaireName = :questionnaireName " + 
+                "WHERE LOWER(r.qnnaireName) = LOWER(:questionnaireName) " + 
                 "AND r.persistId BETWEEN " + 
                 ":" + ResultMetaDataEntity.NQP_MIN_ID + " " + 
                 "AND " +
